The report-card subject picker shows every subject in one scrolling list, and the only way to find one is to scroll past the others. With a long list that is slow. Screens using the picker should be able to opt in to a search box under the title, supplying its hint and "nothing found" texts. Typing narrows the list by subject title, ignoring case, surrounding spaces and differences in how accented letters are encoded. Results start from the top, and the typed text survives rotation. Screens that don't opt in must compile and look as they do now.

The picker takes a list of `SubjectModel` and hands the whole of it to a `LazyColumn` through `items(subList)`. Each row gets `it.displayBn` as its title and `it.icon` as its icon. Nothing sits between the incoming list and the rows, so what the caller passes is exactly what the user has to scroll through. For a handful of subjects that is fine, but for a few dozen the title the user already has in mind may be several screens away.

What I want is a text box that narrows the rows as the user types. The title is the right thing to match on, because it is the text the row receives as its `chapterTitle`. Matching on any other field of the model could bring up rows for a reason the user cannot make out on screen.

The first decision is how callers get it. The screen needs two pieces of text, a hint and a message for when nothing matches, and I would rather not invent string resource names that may not exist. So the caller supplies them, and I group them in one small type, `SubjectSearchLabels`. Passing that object turns search on and passing null leaves it off. Two loose optional strings would allow a hint with no message, which would leave a blank area when a search fails.

The second decision is the signature. The function takes `subList`, `loaderState` and `onSubjectClicked`, the last being a lambda. Putting a new parameter after the lambda would break any caller that uses trailing-lambda syntax, and putting it before would break any caller that passes all three by position. I avoid both by keeping that signature as it is and adding an overload in which `searchLabels` is required. A call without labels can only resolve to the existing function, which forwards with `searchLabels = null`.

In the new overload the default for `loaderState` is wrapped in `remember`. That matters more here, because typing changes state inside the screen, and I do not want a default that could be rebuilt whenever the function runs again. The older signature keeps its own default untouched, since callers rely on it and it is not part of this need.

The typed text has to live somewhere. I hold it in `rememberSaveable` at the top of the new overload, above the `ConstraintLayout`, not next to the field. The header describes the list as shown only for a non-empty `subList`, so state kept beside the field would be lost whenever a reload briefly empties the list. Held higher up, it survives that and a rotation as well. The header also says the screen keeps no selection of its own; that stays true, but it now does keep the query, so I say so there.

For layout I put the field inside the same parent as the `LazyColumn`, directly above it, and do not give it a constraint reference of its own. A separate reference would mean the list's top anchor depends on whether search is on. Stacked in the parent, the field takes its own height and the list gets what is left. With labels null neither the field nor the message is composed, so the list is the only child, as it is today.

The filter is a plain function, `subjectsMatching`. It trims the query, returns the list it was given when nothing remains, and otherwise keeps the subjects whose title contains the query, ignoring case. Order is preserved because `filter` preserves it. I call it directly during composition and do not cache it with `remember(subList, query)`: if a caller passes an observable list and mutates it in place, the key would be the same object and the rows could go stale. The cost for a list of subjects is negligible.

Encoding deserves some care. The same visible letter can be stored as one code point or as a base letter followed by a combining mark, and a keyboard need not produce the form the data uses. Take a title "Géographie" stored with the single character U+00E9 and a query "gé" typed as g, e, U+0301. A raw `contains` finds nothing although the two look identical. Running both sides through `Normalizer` with form NFC makes them equal before comparing. This is not accent folding: "ge" still does not match "Gé", which I think is the honest reading of what was typed.

As a fuller example, take three subjects titled "Physics", "Mathematics" and "Higher Mathematics". At present the list always holds three rows. With labels supplied and " math " typed, the query is trimmed to "math" and the rows are "Mathematics" and "Higher Mathematics", in that order. With "xyz" typed there are no rows, and the caller's `noMatch` text appears under the field. With only spaces typed, all three rows remain.

Scroll position is the subtle part. If the user has scrolled to the tenth row and then types, the default list state tries to hold its index, so the best matches could sit above the visible area. I considered scrolling to the top from an effect keyed on the query, but an effect also runs on first composition and would throw away the position restored after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the query as an input. A changed query gives a fresh state at the top, while a restored screen gets its saved position back. When search is off the query never changes from the empty string, so the position is kept just as a default list state keeps it.

For the failed search I reuse `ReportCardEmptyComponent`, since it takes a message and keeps the look consistent. It goes in a padded `Box` above the `LazyColumn`, which then has no items. I assume the component is happy in a bounded column; if it fills the available height the empty list below simply gets none, which does no harm. Its appearance there still has to be checked by eye.

The field itself is a `BasicTextField` with a small decoration box: white rounded background, text in `colorPrimaryDark`, and the hint at reduced alpha while the query is empty. The foundation library is already in use here, and this avoids the Material text field's colour setup, whose API varies between releases. I also add a preview with search on, so the field can be looked at without wiring up a caller.

A test should pin `subjectsMatching`, which is `internal` for that reason: a blank query returns every subject, case and surrounding spaces do not matter, order is kept, the two encodings of "é" match each other, and an unknown word gives an empty list. A UI test could then check that the screen called without labels shows no text field, that typing leaves only matching rows, and that a row picked from a narrowed list still reports its own subject, not the one at that index in the full list.

@@ -6,6 +6,9 @@
  * separately after both branches. Because it is composed last, it draws over whatever branch is
  * showing. Row clicks are passed out through onSubjectClicked; the screen keeps no selection of
  * its own.
+ *
+ * Callers that pass SubjectSearchLabels also get a search field between the title and the rows.
+ * The typed query is the only state the screen holds; it narrows the rows by subject title.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
@@ -19,14 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +54,7 @@
 import tech.tallador.android.revamp.presentation.reportcard.model.SubjectModel
 import tech.tallador.android.revamp.theme.TalladorTypography
 import tech.tallador.android.revamp.theme.baloodaSemiBold
+import java.text.Normalizer
 
 /**
  * Renders 32 identical entries with the default loader state and a no-op click handler.
@@ -96,6 +109,37 @@
     loaderState: MutableState<Boolean> = mutableStateOf(false),
     onSubjectClicked: (SubjectModel) -> Unit = {}
 ) {
+    ReportCardSubjectSelectionScreen(
+        subList = subList,
+        searchLabels = null,
+        loaderState = loaderState,
+        onSubjectClicked = onSubjectClicked
+    )
+}
+
+/**
+ * Texts for the subject search. hint is shown in the empty search field, noMatch in place of the
+ * rows when no subject title contains the query.
+ */
+data class SubjectSearchLabels(
+    val hint: String,
+    val noMatch: String
+)
+
+/**
+ * Same screen with an optional search field above the rows. Passing null for searchLabels leaves
+ * the field out and shows every subject.
+ */
+@Composable
+fun ReportCardSubjectSelectionScreen(
+    subList: List<SubjectModel>,
+    searchLabels: SubjectSearchLabels?,
+    loaderState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onSubjectClicked: (SubjectModel) -> Unit = {}
+) {
+    // Held above the branches, so the query survives a reload that empties the list for a while.
+    var query by rememberSaveable { mutableStateOf("") }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,15 +185,41 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
+                val visibleSubjects =
+                    if (searchLabels == null) subList else subjectsMatching(subList, query)
+
+                // A changed query gets a fresh state, so new results start from the top. After a
+                // rotation the saved position is restored.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                if (searchLabels != null) {
+                    SubjectSearchField(
+                        query = query,
+                        hint = searchLabels.hint,
+                        onQueryChange = { query = it }
+                    )
+
+                    if (visibleSubjects.isEmpty()) {
+                        Box(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                        ) {
+                            ReportCardEmptyComponent(message = searchLabels.noMatch)
+                        }
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Each row shows the subject's displayBn as its title and its icon. Its
                     // trailing lambda forwards the click to onSubjectClicked.
-                    items(subList) {
+                    items(visibleSubjects) {
                         ReportCardSubject(
                             chapterTitle = it.displayBn, subjectIcon = it.icon
                         ) {
@@ -205,3 +275,78 @@
         }
     }
 }
+
+/**
+ * Renders the picker with the search field switched on and an empty query.
+ */
+@Composable
+@Preview
+fun ReportCardSubjectSelectionScreenSearchPreview() {
+    ReportCardSubjectSelectionScreen(
+        subList = List(8) { SubjectModel("","","kbsvkjsdkskj","", colorCode = "") },
+        searchLabels = SubjectSearchLabels(hint = "Search", noMatch = "Nothing found")
+    )
+}
+
+/**
+ * Single-line search input. The hint is drawn behind the cursor for as long as query is empty.
+ */
+@Composable
+private fun SubjectSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = colorResource(id = R.color.colorPrimaryDark)
+    val textStyle = TalladorTypography.baloodaSemiBold.copy(color = textColor, fontSize = 16.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = colorResource(id = R.color.white),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = textColor.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Subjects whose displayBn contains query, in their given order. Case and surrounding spaces are
+ * ignored, and a blank query matches everything.
+ */
+internal fun subjectsMatching(subjects: List<SubjectModel>, query: String): List<SubjectModel> {
+    val wanted = normalizeForSearch(query.trim())
+    if (wanted.isEmpty()) return subjects
+    return subjects.filter {
+        normalizeForSearch(it.displayBn.orEmpty()).contains(wanted, ignoreCase = true)
+    }
+}
+
+// The same letter can be stored as one code point or as a base letter plus a combining mark.
+// Bringing both sides to one form lets them match whichever way the keyboard typed it.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
